Detecting Bazel modules from an explicit list of build files hands that list to the import provider exactly as it was collected. If the list names the same build file more than once, the file is submitted for detection repeatedly, which costs needless work and can offer the same module twice. Each build file should be submitted only once per run, however often the collected data names it. The files should keep the order in which they first appear, the collected data should stay as it is, and lists without repeats should give the same detection as today.

When the interaction has filled the data, internalRun looks up the IBazelImportProvider and calls getBazelImportCandidatesFromBuildFiles with data.getBuildFiles() as it stands. Nothing between collecting and calling looks at the entries. The comment above the call says that only the build file list tells the provider what to scan, so whatever is odd about that list becomes odd about the scan. A list may hold equal entries, and this command treats such a list as if every entry were a separate piece of work.

Take a list holding a/BUILD, b/BUILD and a/BUILD again. Under the present lines the provider receives all three entries, so a/BUILD is submitted twice. Whether that ends in two candidates depends on how ImportModuleCandidate defines equality, since the outcome is a Set; that still has to be checked. Even if the set folds them together, the second pass over the file is probably wasted, and if it does not, the user sees one module offered twice. With the new lines the provider receives a/BUILD and b/BUILD, in that order. A list of b/BUILD and a/BUILD has no repeats and arrives as b/BUILD, a/BUILD, just as it does now.

I want to settle this in the command, before the provider is called. Cleaning up the result afterwards would be too late to save the work, and it would mean deciding which of two candidates for the same build file is the right one. The command is the place where collected input becomes provider input, so the rule that one build file means one submission fits here. It also holds for any implementation of IDetectFromBazelInteraction, without each of them having to remember it.

The reduction goes through a LinkedHashSet and back into an ArrayList. A plain HashSet would drop repeats too, but it would shuffle the files, and the order of the list may well influence the order in which the provider works or reports. Keeping the first position of each file is the least surprising choice. I build a new list and leave the one inside DetectFromBazelData alone: the interaction has filled that object and may still hold on to the list, and the list might not be modifiable. The helper is generic in the entry type, because it needs nothing from an entry beyond equals and hashCode.

That reliance on equality sets the limit of the fix. Two entries count as the same build file only if they are equal, so two different spellings of one path probably remain two entries. Resolving paths would touch the file system and could merge files that the user chose deliberately through different links, so I leave that out. Likewise a/BUILD and a/BUILD.bazel are different files and both are still passed. An empty list stays empty and still reaches the provider, so the interaction keeps getting a result in that case.

A missing list is the one input that behaves differently in passing: at present null would travel on to the provider, while the helper stops at its assertion, or at the copy when assertions are off. A true return from collect should mean that the list is filled, so I do not expect this to matter in practice. The helper's assertion follows the wording of the one in internalRun. The class comment and the comment at the call both describe the list as going straight through, so both need to mention the reduction. The command is created by the wizard page that loads modules from Bazel build files, and its constructor is not affected.

A test should use an interaction that fills the data with a repeated build file and a provider that records its arguments. It should pin down that each file arrives once, in order of first appearance, that the list in the data still has its original entries, and that a list without repeats arrives with equal content. The three modes and the include-test flag should be checked as well, since they share the call and must arrive unaltered.

@@ -1,9 +1,11 @@
 /*
  * Detects Bazel import candidates from an explicit list of build files rather than from a whole
  * workspace. The command asks the interaction to fill a DetectFromBazelData, then reads the build
- * file list and the class root, source root and naming modes from it. It passes these, with the
- * include-test flag, to the Bazel import provider. The provider's result, successful or not, goes
- * to processDetectModulesResult. The run is modal and cancelable and cannot be queued.
+ * file list and the class root, source root and naming modes from it. A build file that the list
+ * names more than once is kept only at its first position. The command passes the reduced list and
+ * the modes, with the include-test flag, to the Bazel import provider. The provider's result,
+ * successful or not, goes to processDetectModulesResult. The run is modal and cancelable and cannot
+ * be queued.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -15,6 +17,9 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
 import com.landavex.sonargraph.languageprovider.java.model.externalimport.bazel.IBazelImportProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DetectFromBazelDirectoryPerBuildFileCommand extends DetectImportCandidatesCommand<IDetectFromBazelInteraction>
@@ -42,6 +47,20 @@
     {
         return ActivityMode.MODAL_CANCELABLE;
     }
+
+    /**
+     * Reduces the collected build files to one entry per file, so that no file is submitted for detection twice.
+     * Entries are the same build file if they are equal; different spellings of a path are not resolved.
+     *
+     * @param buildFiles the build files as collected, possibly with repeated entries. The list is not modified.
+     * @return a new list with each build file at the position of its first appearance.
+     */
+    private static <T> List<T> withoutRepeatedBuildFiles(List<T> buildFiles)
+    {
+        assert buildFiles != null : "Parameter 'buildFiles' of method 'withoutRepeatedBuildFiles' must not be null";
+        // The linked set keeps the order in which the files were collected.
+        return new ArrayList<>(new LinkedHashSet<>(buildFiles));
+    }
     
     @Override
     protected void internalRun(IWorkerContext workerContext)
@@ -57,9 +76,11 @@
 
         final IBazelImportProvider provider = getController().getInstallation().getExtension(IBazelImportProvider.class);
         // The workspace field of the data is not read here; only the build file list tells the
-        // provider what to scan.
+        // provider what to scan. Each build file is handed over once, however often the data
+        // names it.
         final OperationResultWithOutcome<Set<ImportModuleCandidate>> result = provider.getBazelImportCandidatesFromBuildFiles(workerContext,
-                data.getBuildFiles(), data.getClassRootMode(), data.getSourceRootMode(), data.getNamingMode(), data.isIncludeTest());
+                withoutRepeatedBuildFiles(data.getBuildFiles()), data.getClassRootMode(), data.getSourceRootMode(), data.getNamingMode(),
+                data.isIncludeTest());
         getInteraction().processDetectModulesResult(result);
     }
 }
